Promotion pictures are only in proportion when the list is as wide as the screen less 24dp. The height is worked out from that assumed width, which is set once when the adapter is created. If the list gets less room, as beside another pane, in split screen, or after a size change that the screen handles itself, the pictures come out too tall or too flat. Each picture should keep its 710:307 shape for the width it really has on screen, including rows already showing when that width changes. Screens where the assumption holds should look as they do today.

The constructor takes the display width, subtracts 24dp and stores the result in mPictureWidth. bindView then sets the picture height to mPictureWidth * 307 / 710 on every bind. The division is fine; the trouble is its input. Nothing in the sizing ever asks how wide the picture actually is, so the height is correct only where the row happens to match that guess.

Take a screen 1080 px wide at a density of three, where 24dp probably converts to 72 px. The stored width is 1008 and the height is 435. If the picture really is 1008 px wide, the shape is right. Now put the same list in half the screen, with the same margins, so that the picture is 468 px wide. If the display width is still reported as 1080, the height stays at 435 and the picture is nearly square, when it should be 202.

The second weakness is timing. The guess is made in the constructor, and the owning screen creates the adapter with itself as the context. A recreated screen gets a new adapter and a new guess, but a screen that stays alive through a size change keeps the old number. A rotation from 1080 to 1920 px would ideally take the width from 1008 to 1848 and the height from 435 to 799, yet every bind would go on writing 435.

The tempting small fix is to use the parent passed to getView and subtract the margin from its width. I don't trust it. The parent can still have zero width when a list asks for rows while measuring itself, so a fallback is needed anyway. I also can't tell from the arithmetic whether the 24dp belongs to the row or to the list around it; if it is the list's, subtracting it again makes the picture too short. Worst of all, a list that merely changes width can lay out its existing rows again without calling getView, so visible rows would keep a stale height.

The picture's own laid-out width has none of these problems. It already accounts for margins wherever they are declared, and a layout change listener reports it again whenever the row is laid out. So each newly inflated row gets a PictureSizer on its picture. It takes right minus left as the width, stores it in mPictureWidth, and compares the height currently in the layout params with the one that width calls for.

Storing the measured width on the adapter, and not only on the row, matters for the rows that follow. A list normally lays out a row as it places it, before asking for the next one, so once the first row has reported its width the following binds start from the real number. With the half-screen example, the first row may begin at 435 and be corrected to 202, while later rows are bound at 202 directly. All rows of one list share a width, so a single field is enough.

The correction can't be applied inside the callback itself. The callback runs during a layout pass, and a layout request made there can be dropped or leave flags in an odd state. The sizer therefore posts itself to the picture and changes the height once the pass is over. It removes any pending run of itself first, so a quick series of layouts leaves one correction waiting instead of a queue. The cost is that the first row can show the estimated height for a moment when the guess is wrong, which I accept in exchange for a reliable result.

The posted run reads mPictureWidth when it executes, not when it was queued. If the width changes again in between, the newest value wins, and if the row has been rebound with the right height meanwhile, the run finds nothing to do. The process also settles: once the height matches, onLayoutChange posts nothing, and a picture whose width comes from its row doesn't get wider or narrower because its height changed.

One detail of the present bind becomes a bug as soon as the height can vary. It writes the height straight into the layout params and doesn't request a layout. That is harmless while every bind writes the same number, but a recycled row that needs no new layout may be placed with its old measurements. So the bind and the correction both go through applyPictureHeight, which requests a layout when the height differs and leaves the view alone when it doesn't. On a list whose width never changes, that means no extra layout work per bind.

A picture whose width is wrap_content needs separate treatment. Its width then follows the loaded image or the placeholder, and feeding that back would let one small image set the height of every later row. I skip that case in the sizer, so such a layout keeps the estimate it uses now. A width of zero, which a hidden picture or an unfinished layout can give, is skipped too, because it would produce a height of zero. The row layout probably stretches the picture to the row, but that still has to be checked, since it decides whether the correction ever takes effect.

The estimate in the constructor stays as the starting value. It is needed for the very first bind, when nothing has been laid out, and where it is right it avoids any correction: a laid-out width of 1008 asks for 435, which the bind has already written, so nothing is posted. That is what keeps full-width screens looking as they do today.

The numbers 307, 710 and 24 deserve names now that the height is worked out in a single helper used by both paths. I keep the multiplication before the division, so integer results come out exactly as they do at present. The comments that describe the width as a fixed fact have to change as well, because it becomes an estimate that a row can replace.

For callers nothing changes in how the adapter is used. The constructor keeps its signature, and bindView still takes a position and a row carrying a ViewHolder in its tag. A row that reaches bindView without having been inflated by getView has no sizer, but it is still given the height for the latest known width. The layout change listener needs API level 11, so the project's minimum level has to be confirmed.

A test should lay a row out at a known width, let the main looper run, and check the height: 435 for a picture of 1008 px, 202 for one of 468 px. It should then lay the same row out at another width without calling getView and expect the height to follow. Binding a recycled row after such a change should give the new height and leave a layout requested. Last, a wrap_content picture and a zero width should both leave the estimated height in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds the promotion list with one picture row per entry. The owning screen replaces or extends
  * the backing list and then notifies the view. getView recycles rows through a ViewHolder kept in
- * the view tag, and bindView sizes the picture and starts its image load.
+ * the view tag, and bindView sizes the picture and starts its image load. The picture height
+ * follows the width a row really gets, so the shape holds when the list is narrower or wider than
+ * first assumed.
  */
 package com.evnovik.bestwealth.home;
 
@@ -24,6 +26,13 @@
 
 public class PromotionAdapter extends BaseAdapter {
 
+    // Every promotion picture is shown in this shape, whatever width its row has.
+    private static final int PICTURE_RATIO_WIDTH = 710;
+    private static final int PICTURE_RATIO_HEIGHT = 307;
+
+    // Total side margin, in dp, assumed until a row has been laid out.
+    private static final int ESTIMATED_MARGIN_DP = 24;
+
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -31,14 +40,17 @@
     private LayoutInflater mInflater;
     private List<ProductPromotionModel> mList;
 
+    // Picture width in pixels: an estimate at first, then the width of the last picture laid out.
     private int mPictureWidth;
     private String mHost;
 
     public PromotionAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        // Picture width is the screen width minus 24dp of margin, in pixels.
-        this.mPictureWidth = MetricsUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 24);
+        // Nothing is laid out yet, so the first rows start from the screen width minus the usual
+        // margin. PictureSizer replaces this as soon as a real width is known.
+        this.mPictureWidth = MetricsUtil.getDisplayWidth(mContext)
+                - DensityUtil.dip2px(mContext, ESTIMATED_MARGIN_DP);
 
         this.mImageLoader = new ImageLoader(mContext, R.drawable.ic_dafault_picture_big);
         this.mHost = PreferencesUtils.getResUrl(mContext);
@@ -95,6 +107,41 @@
         }
     }
 
+    /**
+     * 根据图片的实际宽度调整高度
+     */
+    private final class PictureSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView picture;
+
+        PictureSizer(ImageView picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            // A wrap_content width comes from the image and not from the row, so it must not set
+            // the size of other rows.
+            if (width <= 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            mPictureWidth = width;
+            if (params.height != getPictureHeight()) {
+                // A layout request made during a layout pass can get lost, so the new height
+                // waits until the pass is over.
+                picture.removeCallbacks(this);
+                picture.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyPictureHeight(picture);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,6 +150,9 @@
             convertView = mInflater.inflate(R.layout.promotion_adapter, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The list can lay out visible rows again without calling getView, so each picture
+            // watches its own width.
+            holder.picture.addOnLayoutChangeListener(new PictureSizer(holder.picture));
         }
 
         this.bindView(position, convertView);
@@ -111,12 +161,11 @@
 
     public void bindView(int position, View convertView) {
         ProductPromotionModel model = mList.get(position);
-        // The picture height is reset on every bind because rows are recycled, and it keeps a
-        // 307:710 ratio to the width; if the width comes out at 1008 px, the height is 1008 * 307
-        // / 710 = 435 after integer division.
+        // The picture height is checked on every bind because a recycled row may still carry the
+        // height that belonged to another width.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // 更新界面图片大小
-        holder.picture.getLayoutParams().height = mPictureWidth * 307 / 710;
+        applyPictureHeight(holder.picture);
         // Values that StringUtil.isUrl accepts are loaded as they are, and any other path gets the
         // stored resource host put in front of it.
         if (StringUtil.isUrl(model.getPicture())) {
@@ -126,4 +175,22 @@
         }
         holder.picture.setBackgroundResource(R.drawable.shape_grey_rectanglel);
     }
+
+    /**
+     * 按比例计算图片高度
+     */
+    private int getPictureHeight() {
+        // A width of 1008 px gives 1008 * 307 / 710 = 435 after integer division.
+        return mPictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+    }
+
+    private void applyPictureHeight(ImageView picture) {
+        int height = getPictureHeight();
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Without this a recycled row could be placed with its old measurements.
+            picture.requestLayout();
+        }
+    }
 }
